The recommended-users row in the add-friends list spells out its five person slots one by one. The code that fills a slot is written five times over, and the views are listed again wherever they are declared, looked up and hidden. Any change to what a recommended person shows has to be repeated five times, and a missed copy would leave one slot behaving differently from its neighbours. We want the filling described once and applied to every slot, with what users see, the tracking values and the five-person limit all staying exactly as they are.

The recommend row has five fixed places for people, and the holder treats each as a separate thing. There are five fields, recommendView1 to recommendView5, five lookups in the constructor, a five-name array in bind, and a switch in bindRecommend with one case per place. Nothing ties these together except the digit at the end of each name.

The switch is where this hurts. Every case does the same work: it reveals the view, sets the event id ADDFRIENDS-rec-concern, calls setPosition with 10 and the index, passes six user fields to bindInfo, then sets the user id, distance, relationship and mobile. I compared the five cases call by call and the only difference is which field they address. The position argument is already the variable and not a literal, so even that part does not vary between the copies.

So the cause is simply that the holder has no way to say "the slot at index i". The switch exists to turn a number into a field, and because it does that at the outermost level, the whole body is dragged into each branch. Once the slots can be indexed, the mapping disappears and one body is enough.

I will hold the five views in an array of NoPicPersonWithFollowView, filled in the constructor in the order the ids are numbered. The order matters: index 0 must be item_add_friends_recommend1 and index 4 must be item_add_friends_recommend5, because the index also goes out as the second argument of setPosition. If two entries were swapped, people would appear in the wrong order on screen while the reported position still followed the list.

bindRecommend then receives the slot to fill along with the user and the index. I prefer passing the view in to letting the method index the array itself, since the method then only fills what it is given, and the decision about which slots are used stays in the loop. It is a private method of a private holder, so changing its parameters affects nothing beyond its one call in bind.

A smaller step would be to keep a switch that only picks the view and put the common calls after it. That removes most of the repetition but keeps the five fields and a second list of them in bind, and it needs a default branch for indices past the last slot. A larger step would be to inflate person views on demand into recommendLayout. That would lift the fixed limit, but it alters the layout file and how the row looks, which is not what is wanted here. The array sits between the two and leaves the layout alone.

The limit of five needs care, because today it is a side effect. The loop in bind runs over the whole of inviteUsers, and the switch has no case for 5 or above, so later users fall through silently. With an array, the same loop would run off the end and throw. The loop bound therefore has to become the smaller of the list size and the number of slots. That also states the limit where the loop is, so a reader does not have to find it in the absence of a sixth case.

Take a list of two users. At present bind hides all five views, the loop runs with i equal to 0 and 1, and cases 0 and 1 reveal and fill recommendView1 and recommendView2. Afterwards the same five views are hidden, the bound is the smaller of 2 and 5, which is 2, and the first two array entries are revealed and filled with positions 0 and 1. The other three remain hidden in both versions.

Now take seven users. At present the loop runs seven times; the first five calls fill a slot each, and the calls with 5 and 6 match no case and do nothing. Afterwards the bound is the smaller of 7 and 5, so the loop runs five times and the users at indices 5 and 6 are never read there. The row looks the same. The follow-all click handler still hands over inviteUsers itself, so the shorter loop has no influence on who is in that request.

The empty and null cases do not reach the loop. The branch that handles them hides recommendLayout, and only the other branch computes the size. I know that the screen using this adapter passes either the recommended list it has loaded or null, but getItemViewType gives no recommend row when the list is null or empty, so the hiding branch is only a guard. Since the bound is computed inside the non-empty branch, no further check is required.

Hiding before filling has to stay first. A holder may be bound again with a shorter list than before, and without that step a slot filled earlier would keep showing an old person. Passing the slot array straight to ViewUtils.setGone keeps this complete by construction: a slot that exists in the array is always hidden first, whereas the present hand-written list could forget one. An array of a View subclass is accepted where a View array is expected. The one risk would be a helper that stores other views into the array it receives, and a method that toggles visibility almost certainly only reads it.

The order of calls on each slot is something I will preserve as it stands: reveal, event id, position, info, user id, distance, relationship, mobile. Some of these setters may well depend on a value set before them, the relationship on the user id for instance, and I have no reason to find out by reordering. The constant 10 and the event id keep their values too, since the statistics probably rely on them.

Two comments become untrue and must follow the code. The one above the loop says that bindRecommend ignores later users, and the one on bindRecommend says it picks the slot from the index. The first should say that the bound limits the users to the available slots, and the second should describe filling the slot it is handed. A short comment on the array should record that its order is the display order and its length is the limit, because those are the two facts someone adding a slot needs. That person would then add the view to the layout and one line to the constructor.

A test should bind the row with two, five and seven users and check which slots are visible and that each shows the user at its own index. Binding five users and then two on the same holder should leave exactly two slots visible, which guards the hide step. The seven-user case matters most, as it is the one that would throw if the bound were wrong. It is also worth checking that the last slot gets the fifth user's fields, since an ordering slip in the array is the mistake this structure makes possible.

@@ -245,22 +245,24 @@
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout recommendLayout;
-        private NoPicPersonWithFollowView recommendView1;
-        private NoPicPersonWithFollowView recommendView2;
-        private NoPicPersonWithFollowView recommendView3;
-        private NoPicPersonWithFollowView recommendView4;
-        private NoPicPersonWithFollowView recommendView5;
+        /**
+         * Person slots in display order; the index matches the user's index in inviteUsers, and the
+         * length is the most users the row can show.
+         */
+        private NoPicPersonWithFollowView[] recommendViews;
         private TextView moreButton;
         private TextView followAllButton;
 
         public RecommendViewHolder(final View itemView) {
             super(itemView);
             recommendLayout = itemView.findViewById(R.id.item_add_friends_recommend_layout);
-            recommendView1 = itemView.findViewById(R.id.item_add_friends_recommend1);
-            recommendView2 = itemView.findViewById(R.id.item_add_friends_recommend2);
-            recommendView3 = itemView.findViewById(R.id.item_add_friends_recommend3);
-            recommendView4 = itemView.findViewById(R.id.item_add_friends_recommend4);
-            recommendView5 = itemView.findViewById(R.id.item_add_friends_recommend5);
+            recommendViews = new NoPicPersonWithFollowView[]{
+                    itemView.findViewById(R.id.item_add_friends_recommend1),
+                    itemView.findViewById(R.id.item_add_friends_recommend2),
+                    itemView.findViewById(R.id.item_add_friends_recommend3),
+                    itemView.findViewById(R.id.item_add_friends_recommend4),
+                    itemView.findViewById(R.id.item_add_friends_recommend5)
+            };
             moreButton = itemView.findViewById(R.id.item_add_friends_recommend_more);
             followAllButton = itemView.findViewById(R.id.all_follow_tv);
         }
@@ -317,7 +319,7 @@
         public void bind() {
             // Hides all five slots first so a shorter list than last time leaves no stale users
             // visible; bindRecommend then reveals one slot per user.
-            ViewUtils.setGone(true, new View[]{recommendView1, recommendView2, recommendView3, recommendView4, recommendView5});
+            ViewUtils.setGone(true, recommendViews);
             followAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,11 +334,10 @@
                 ViewUtils.setGone(true, new View[]{recommendLayout});
             } else {
                 ViewUtils.setGone(false, new View[]{recommendLayout});
-                int size = inviteUsers.size();
-                // Slots exist only for indices 0 to 4; bindRecommend ignores any later user, so at
-                // most five are shown.
+                // Stops at the last slot, so users beyond the available slots are not shown.
+                int size = Math.min(inviteUsers.size(), recommendViews.length);
                 for (int i = 0; i < size; i++) {
-                    bindRecommend(inviteUsers.get(i), i);
+                    bindRecommend(recommendViews[i], inviteUsers.get(i), i);
                 }
             }
             // friendsType 0 hides the "more" button; other values show it only when moreCount is
@@ -370,62 +371,18 @@
         }
 
         /**
-         * Fills the slot matching the user's index in the list (0 to 4) with the same fields and
-         * event id; the first argument to setPosition is 10 in every slot.
+         * Reveals the given slot and fills it with the user's fields; position is the user's index
+         * in the list, and the first argument to setPosition is 10 in every slot.
          */
-        private void bindRecommend(InviteUser user, int position) {
-            switch (position) {
-                case 0:
-                    ViewUtils.setGone(false, new View[]{recommendView1});
-                    recommendView1.setEventId("ADDFRIENDS-rec-concern");
-                    recommendView1.setPosition(10, position);
-                    recommendView1.bindInfo(user.showPicSmallUrl, user.nickName, user.isVip, user.isPublic, user.isTalent, user.isStar);
-                    recommendView1.setUserId(user.userId);
-                    recommendView1.setDistance(user.penName);
-                    recommendView1.setRelationship(user.isFollow);
-                    recommendView1.setMobile(user.mobilePhone);
-                    break;
-                case 1:
-                    ViewUtils.setGone(false, new View[]{recommendView2});
-                    recommendView2.setEventId("ADDFRIENDS-rec-concern");
-                    recommendView2.setPosition(10, position);
-                    recommendView2.bindInfo(user.showPicSmallUrl, user.nickName, user.isVip, user.isPublic, user.isTalent, user.isStar);
-                    recommendView2.setUserId(user.userId);
-                    recommendView2.setDistance(user.penName);
-                    recommendView2.setRelationship(user.isFollow);
-                    recommendView2.setMobile(user.mobilePhone);
-                    break;
-                case 2:
-                    ViewUtils.setGone(false, new View[]{recommendView3});
-                    recommendView3.setEventId("ADDFRIENDS-rec-concern");
-                    recommendView3.setPosition(10, position);
-                    recommendView3.bindInfo(user.showPicSmallUrl, user.nickName, user.isVip, user.isPublic, user.isTalent, user.isStar);
-                    recommendView3.setUserId(user.userId);
-                    recommendView3.setDistance(user.penName);
-                    recommendView3.setRelationship(user.isFollow);
-                    recommendView3.setMobile(user.mobilePhone);
-                    break;
-                case 3:
-                    ViewUtils.setGone(false, new View[]{recommendView4});
-                    recommendView4.setEventId("ADDFRIENDS-rec-concern");
-                    recommendView4.setPosition(10, position);
-                    recommendView4.bindInfo(user.showPicSmallUrl, user.nickName, user.isVip, user.isPublic, user.isTalent, user.isStar);
-                    recommendView4.setUserId(user.userId);
-                    recommendView4.setDistance(user.penName);
-                    recommendView4.setRelationship(user.isFollow);
-                    recommendView4.setMobile(user.mobilePhone);
-                    break;
-                case 4:
-                    ViewUtils.setGone(false, new View[]{recommendView5});
-                    recommendView5.setEventId("ADDFRIENDS-rec-concern");
-                    recommendView5.setPosition(10, position);
-                    recommendView5.bindInfo(user.showPicSmallUrl, user.nickName, user.isVip, user.isPublic, user.isTalent, user.isStar);
-                    recommendView5.setUserId(user.userId);
-                    recommendView5.setDistance(user.penName);
-                    recommendView5.setRelationship(user.isFollow);
-                    recommendView5.setMobile(user.mobilePhone);
-                    break;
-            }
+        private void bindRecommend(NoPicPersonWithFollowView recommendView, InviteUser user, int position) {
+            ViewUtils.setGone(false, new View[]{recommendView});
+            recommendView.setEventId("ADDFRIENDS-rec-concern");
+            recommendView.setPosition(10, position);
+            recommendView.bindInfo(user.showPicSmallUrl, user.nickName, user.isVip, user.isPublic, user.isTalent, user.isStar);
+            recommendView.setUserId(user.userId);
+            recommendView.setDistance(user.penName);
+            recommendView.setRelationship(user.isFollow);
+            recommendView.setMobile(user.mobilePhone);
         }
 
     }
